The promotion image cells only space correctly when they sit two to a row. The side margins are fixed at 2.5dp and depend on whether the position is even or odd, so a section with one, three or more images per row gets uneven gaps and stray space at its outer edges. Let a screen choose how many cells share a row and how wide the gap between them is, in dp. Impossible values, meaning fewer than one column or a negative gap, should be refused. Screens that choose nothing must keep today's two-column spacing, and image sizes stay the caller's decision.

The bind step writes the width and height it was given into the image's layout params and then picks the side margins from position % 2. Even positions get 2.5dp on the right and nothing on the left, and odd positions get the mirror image. That is really a statement about columns: an even position is the left cell of a pair and an odd one is the right cell. It holds only while a row has exactly two cells, and nothing in the class lets a screen say otherwise.

Three cells to a row show the problem. Today position 0 has 2.5dp on its right, position 1 has 2.5dp on its left, and position 2 has 2.5dp on its right. The space between the first two is 5dp, between the second and third it is 0dp, and the third is pushed 2.5dp away from the outer edge. Position 3 then opens the second row with 2.5dp on its left, so the rows do not even line up with each other. A single column is wrong too, since the images shift from side to side as the parity flips.

The need, then, is for the adapter to know the column count, and the gap belongs with it because the margins are only shares of that gap. I replace the parity test with the column, position % columnCount, and split the gap by it. The left margin is columnGap * column / columnCount, and the right margin is columnGap * (columnCount - 1 - column) / columnCount. The first column always gets zero on the left and the last always gets zero on the right, so the outer edges stay flush.

A simpler rule would be to give every cell except the first the full gap on its left. I avoid that because cells in one row would then need different total widths, while lp.width is the same w for all of them. With the split, each cell carries the same total margin, columnGap * (columnCount - 1) / columnCount. Equal images therefore fit equal slots, which is what the present 2.5dp halves already achieve for two columns.

With three columns and a 6dp gap, position 0 gets 0dp left and 4dp right, position 1 gets 2dp on both sides, and position 2 gets 4dp left and 0dp right. Both inner gaps come to 6dp and each cell spends 4dp on margins. Position 3 is column 0 again and matches position 0. If the row is 360dp wide, the caller wants images of 116dp, because 116 plus 4 is a third of 360.

The defaults must reproduce today's result exactly. With columnCount at 2 and columnGap at 5f, an even position computes 5 * 0 / 2 on the left and 5 * 1 / 2 on the right, which is 0 and 2.5, and an odd one computes the reverse. Those are the same dp values that go to CommonUtil.dip2px now. I keep converting each share separately instead of converting the whole gap and dividing pixels, because halving a converted 5dp could land a pixel away from a converted 2.5dp. The price is that thirds of a gap may round to a pixel more or less, which seems acceptable.

I put the choice in a setter and leave the constructor's parameters alone. HomeNewAreaView builds the adapter with a context, a width and a height, and that call goes on compiling and getting the spacing it gets now. The setter does not touch w or h, so its comment has to say that the width must suit the same column count and gap. It also has to say that cells already bound keep their margins until the next bind, which makes setup time the right moment to call it.

A column count of zero would otherwise surface as an ArithmeticException from the modulo during binding, far from the mistake, and a negative gap would quietly overlap the images. Both are better refused in the setter with an IllegalArgumentException that carries the bad value. One column needs no special case: both formulas give 0 whatever the gap is. Both margins are still written on every bind, which matters as before for recycled views, though the comments that speak of parity have to speak of columns instead.

A test should pin the untouched adapter at positions 0 and 1 against dip2px of 2.5 and 0, so the default cannot drift. It should then check positions 0 to 3 with three columns at 6dp, a single column with zero margins on both sides, and the same view bound first as column 0 and then as column 2. The two refused inputs, zero columns and a gap below zero, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion goods images into fixed-size cells. The width and height given to the
- * constructor are written into each image's existing layout params. Margins alternate with the
- * parity of the position, and each image is loaded centre-cropped with one drawable used for both
+ * constructor are written into each image's existing layout params. Side margins follow the column
+ * that the position falls in, with two columns 5dp apart unless a screen chooses otherwise. Each
+ * image is loaded centre-cropped with one drawable used for both
  * loading and error.
  */
 package com.brisalin.android.activity.home.adapter;
@@ -23,15 +24,35 @@
     private Context context;
     private int w;
     private int h;
+    // Cells that share a row, and the gap between two neighbours in that row, in dp.
+    private int columnCount = 2;
+    private float columnGap = 5f;
 
     /**
-     * The two size arguments are applied unchanged, in pixels, to every bound image.
+     * The two size arguments are applied unchanged, in pixels, to every bound image. Cells are
+     * spaced for two columns with a 5dp gap until {@link #setColumns} is called.
      */
     public NewAreaAdapter(Context context, int w, int h) {
         super(R.layout.item_activity_aera_list);
         this.context = context;
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Sets how many cells share a row and the gap between neighbours, in dp. The image size is not
+     * touched, so the width given to the constructor has to suit the same column count and gap.
+     * Call this during setup: cells that are already bound keep their margins until the next bind.
+     */
+    public void setColumns(int columnCount, float columnGap) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
     }
 
 
@@ -46,20 +67,17 @@
         ImageView ivItemImage = holder.getImageView(R.id.imageView);
 
         // The existing params object is changed in place, so both margins are written on every
-        // bind. Otherwise a recycled view would keep the margin from its earlier parity.
+        // bind. Otherwise a recycled view would keep the margin from its earlier column.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivItemImage.getLayoutParams();
         lp.width = w;
         lp.height = h;
 
-        // Even positions get 2.5dp on the right and odd positions get 2.5dp on the left. Positions
-        // 0 and 1 therefore have 5dp between them in total.
-        if(position%2 == 0) {
-            lp.rightMargin = CommonUtil.dip2px(2.5f);
-            lp.leftMargin = CommonUtil.dip2px(0);
-        } else {
-            lp.rightMargin = CommonUtil.dip2px(0);
-            lp.leftMargin = CommonUtil.dip2px(2.5f);
-        }
+        // Each cell carries the same total margin, split between its sides by column. Equally wide
+        // images then get even gaps, and the outer edges of a row stay flush. With two columns and
+        // a 5dp gap, that is 2.5dp on the inner side of each cell.
+        int column = position % columnCount;
+        lp.leftMargin = CommonUtil.dip2px(columnGap * column / columnCount);
+        lp.rightMargin = CommonUtil.dip2px(columnGap * (columnCount - 1 - column) / columnCount);
 
         // These options are applied to the Glide request below.
         RequestOptions options = new RequestOptions()
